Attaching a photo from the gallery on the pest control screen depends on a raw file path that the app may not be allowed to read. A pick without a usable path is dropped silently, or is queued as a file that cannot be uploaded.

A gallery photo should attach whenever the picker gives us access to it, without the app needing direct access to the original file. If the photo cannot be read, the user must see an error message and nothing should be added to the list. The photo's own name should still appear, and the size limit still applies.

The weak point is handleGalleryResult. It takes the URI from the picker, queries the MediaStore DATA column, turns the returned string into a File and queues that File for upload. Everything after the query assumes that the string is a path this process can open, and nothing in the method checks that assumption.

The assumption is fragile on Android. The result of a pick normally carries a read grant for the content URI, and that grant does not extend to the path behind the URI. Opening the path directly needs a storage permission, and from Android 10 onwards scoped storage restricts direct access further. launchGalleryPicker builds its intent straight away and does not ask for a permission first, so whether the path is readable depends on what the user happened to grant earlier.

The failure modes are all poor. If the intent, its URI, the cursor or the path is null, a NullPointerException is raised, and the catch block only prints the stack trace. The user returns to the screen, sees no new entry and gets no explanation. If the cursor exists but has no rows, the result of moveToFirst is ignored and getString throws an index exception. The catch block does not cover that exception, so it escapes from the method.

The most misleading case is a path that exists as a string but cannot be accessed. Take a photo whose DATA value is /storage/emulated/0/DCIM/Camera/IMG_0042.jpg in a process that cannot reach that directory. File.length() returns 0 for a file it cannot stat, so the file most likely passes isFileSizeValid. An entry named IMG_0042.jpg is then queued, and addUploadFile is left with a file that nobody can read, so the upload probably fails later with a message about uploading instead of reading.

The remedy is to use the access the picker actually gives, which is the content URI. I open the URI through the content resolver, copy the bytes into a new file in cacheDir and queue that copy. The app always owns files in its own cache directory, so the upload code can read the copy whatever the storage permissions are. addUploadFile still receives a FileUploadViewModel with a real File in it, so nothing downstream has to learn about URIs.

The alternative that the code suggests is to request a read permission before the picker opens and keep the DATA query. I reject it because it asks the user for broad access in order to read one photo they have just chosen, and a path can still be missing or unreadable after the grant. Passing the URI itself to the upload is also possible, but the view model carries a File, so that would spread the change well beyond the gallery handling.

With the same IMG_0042.jpg and a picker that grants the URI, the new code asks the resolver for the MIME type. For image/jpeg, MimeTypeMap gives jpg, so the copy is called Gallery_ followed by the current time in milliseconds and .jpg. The entry's name comes from the DISPLAY_NAME column, so the list still shows IMG_0042.jpg, while its file property points at the cached copy. State, type and progress keep the values they have today: STATE_QUEUED, TYPE_GALLERY and 0.

If the URI in that example cannot be opened, copyUriToFile returns false, the user sees "Failed to read the selected file", and the method returns before any view model is created. The same message covers a null intent or an intent without a URI, which today ends in the swallowed NullPointerException. I want one message for all of these, because the distinction does not help someone who only wants to attach a photo.

copyUriToFile has to treat several outcomes as failure. openInputStream may return null, may throw a FileNotFoundException, which is an IOException, or may throw a SecurityException when no grant came with the result. A read may also break off halfway with an IOException. Both exception types are caught, and the target is deleted afterwards, so a truncated image can neither be queued nor left behind. Both streams are closed by use on every route out.

The order of the steps matters too. I copy first and look up the display name only after the copy has succeeded, because a provider that refuses to open the URI may also refuse the query. The lookup itself tolerates a null cursor, an empty cursor, a missing column and a null value. In each of those cases the entry falls back to the name of the cached file, since a missing label is no reason to reject a photo that was read correctly. If the MIME type is unknown, the extension falls back to jpg, the most likely format for a gallery photo.

The size limit is still enforced by isFileSizeValid, now against the copy, whose length is the number of bytes that will be sent. When it refuses the file, the copy is deleted and nothing is queued. An oversized image is therefore written in full before it is refused. I accept that cost, because the sizes that providers report are optional and cannot be trusted as the only check.

There are two side effects to be aware of. The uploaded File is now named after a timestamp instead of the original photo, so if the multipart request derives a filename from it, the server receives the new name with an extension matching the type. That still has to be checked against what the server does with names, although it probably only needs the extension. Each accepted photo also takes up space in cacheDir until the system reclaims it. In return, picking the same photo twice normally gives two different paths, so anything keyed on the absolute path can tell the entries apart.

The copying happens on the main thread, because activity results are delivered there. That is why I keep EXTRA_LOCAL_ONLY: an image that has to be downloaded first could block the screen. The comment beside it currently justifies the flag by the DATA column, so its reason has to change. The documentation of getFileNameFromPath also says that handleGalleryResult catches its NullPointerException, which stops being true once the gallery code no longer calls it, and the overview at the top of the file should mention the cached copies.

A test should use a fake content provider. A readable JPEG must produce one queued entry that has the provider's display name, a file inside cacheDir and the same bytes as the source. A provider without a display name must still produce an entry, named after the copy. A null intent, an unopenable URI and a stream that fails midway must each show the error, add no entry and leave no Gallery_ file behind. An image over the limit must also leave neither an entry nor a copy.

@@ -2,6 +2,7 @@
  * Collects a pest-control log entry (date and time, a sign of pest chosen in a spinner, a comment
  * and up to ten attached files) and posts it through MiscRepository. Files come from the camera,
  * the gallery or a PDF picker and are added to uploadFiles, which also backs the list adapter.
+ * Gallery images and PDFs are first copied into cacheDir, and the copy is what gets uploaded.
  * Each file then uploads on its own thread through the shared web client, tagged with its absolute
  * path, and the upload callbacks update the entry and refresh the list. Saving is refused while
  * any entry has not reached the finished state, and the request carries the URLs of the finished
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListAdapter
@@ -295,7 +298,7 @@
 
     private fun launchGalleryPicker() {
         // EXTRA_LOCAL_ONLY asks for images already on the device, because handleGalleryResult
-        // needs a readable file path from the DATA column.
+        // copies the image on the main thread and should not have to wait for a download.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         }
@@ -305,7 +308,7 @@
     /**
      * Returns the text after the last "/": "a/b/c.jpg" gives "c.jpg", a path with no slash is
      * returned whole, and a trailing slash gives "". A null argument throws a NullPointerException
-     * at !!, which handleGalleryResult catches.
+     * at !!, so callers must pass a non-null path.
      */
     private fun getFileNameFromPath(data: String?): String {
         val strings = data!!.split("/").toTypedArray()
@@ -663,35 +666,76 @@
     }
 
     /**
-     * Resolves the picked image to a filesystem path through the DATA column. A missing URI, a
-     * null cursor or a null path throws a NullPointerException, which is caught and only logged,
-     * so the pick is dropped silently.
+     * Copies the picked image into cacheDir through its content URI and queues the copy, so the
+     * upload never needs direct access to the original file. A pick that cannot be read shows an
+     * error and adds no entry.
      */
     private fun handleGalleryResult(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            showError("Failed to read the selected file")
+            return
+        }
+
+        // The copy keeps an extension that matches the image type. An unknown type is stored
+        // as jpg.
+        val mimeType = requireActivity().contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val imageFile = File(
+            requireActivity().cacheDir,
+            "Gallery_" + System.currentTimeMillis() + "." + extension
+        )
+        if (!copyUriToFile(uri, imageFile)) {
+            showError("Failed to read the selected file")
+            return
+        }
+        if (!isFileSizeValid(imageFile)) {
+            imageFile.delete()
+            return
+        }
+
+        val fileUploadViewModel = FileUploadViewModel()
+        fileUploadViewModel.name = queryDisplayName(uri) ?: imageFile.name
+        fileUploadViewModel.file = imageFile
+        fileUploadViewModel.state = FileUploadViewModel.STATE_QUEUED
+        fileUploadViewModel.type = FileUploadViewModel.TYPE_GALLERY
+        fileUploadViewModel.progress = 0
+        addUploadFile(fileUploadViewModel)
+    }
+
+    /**
+     * Returns the name the provider gives for the URI, or null when there is no cursor, no row or
+     * no name column.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = requireActivity().contentResolver
+            .query(uri, projection, null, null, null) ?: return null
+        return cursor.use {
+            val nameIndex = it.getColumnIndex(projection[0])
+            if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Writes the content behind the URI to target and returns true on success. After a failed
+     * copy the partial target is deleted, and the caller tells the user.
+     */
+    private fun copyUriToFile(uri: Uri, target: File): Boolean {
         try {
-            val uri = data!!.data!!
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = requireActivity().contentResolver
-                .query(uri, projection, null, null, null)!!
-            cursor.moveToFirst()
-            val columnIndex = cursor.getColumnIndex(projection[0])
-            val picturePath = cursor.getString(columnIndex)
-            cursor.close()
-            val fileName = getFileNameFromPath(picturePath)
-
-            val file = File(picturePath)
-            if (isFileSizeValid(file)) {
-                val fileUploadViewModel = FileUploadViewModel()
-                fileUploadViewModel.name = fileName
-                fileUploadViewModel.file = file
-                fileUploadViewModel.state = FileUploadViewModel.STATE_QUEUED
-                fileUploadViewModel.type = FileUploadViewModel.TYPE_GALLERY
-                fileUploadViewModel.progress = 0
-                addUploadFile(fileUploadViewModel)
-            }
-        } catch (e: NullPointerException) {
+            val inputStream = requireActivity().contentResolver.openInputStream(uri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: IOException) {
             e.printStackTrace()
-        }
+        } catch (e: SecurityException) {
+            // Thrown when the picker returned a URI without granting read access to it.
+            e.printStackTrace()
+        }
+        target.delete()
+        return false
     }
 
     /**
